When senders are saved from the SMS list, nothing in the log says which list they went to, which numbers were actually stored, or which were dropped because the same text is already stored. The only output is a bare dump of every stored number under a "Name: " tag. When someone asks why a sender never showed up in their list, the log should answer that directly.

In insertResult the target list depends only on whether the starting intent has extras. For every checked SmsItem, the matching list is read and each stored number is appended to existingNumbers. The number is inserted only when existingNumbers does not contain p.number, and then finish() is called. If the number is already present, the code does nothing and logs nothing. The only log output in the method is Log.d("Name: ", incNum) for each stored number. That tag does not describe the value, and since the target list is read again for each checked item, the dump repeats for every checked item. So the log never states the outcome. A skipped sender and a stored one look the same, and nothing says whether the whitelist or the blacklist was the target.

I want the decision itself to be logged. Right after the extras lookup I compute a target label, "whitelist" when extras is not null and "blacklist" otherwise, and log once that saving to that list begins. In both branches the insert then gets an else. The insert path logs the name and number that were stored. The skip path logs the number along with existingNumbers.size(), so it is clear the match was an exact one against the entries gathered so far. Two counters, inserted and skipped, are declared next to the label. After the loop a single line reports the totals, so one glance shows what a tap on the save button did.

I could rename the "Name: " lines or remove them. I leave them unchanged, because they are the only record of what was compared against, and changing them adds nothing to the new outcome lines. I also considered logging how many items are checked up front. getCheckedItems is only known to be iterable, though, so calling size() on it is not safe. The closing summary gives the same information once the loop has run.

Behaviour stays the same. The condition, the insert calls, the finish() calls and the order of the loop do not change. The new code only counts and logs. existingNumbers is never null, so the else branch runs exactly when contains returns true. Its size can include repeats, because the list accumulates across checked items. For that reason the message says "gathered entries" and not "stored numbers". With nothing checked, the loop body never runs and the summary reads "0 added, 0 skipped as duplicates". A test should confirm that the inserted and skipped counts add up to the number of checked items, and that the label follows the presence of extras only.

Example: the screen is opened without extras, the blacklist branch reads store.getContacts(), and the only stored entry is "5551234567". Checking that same sender today produces only "5551234567" under "Name: ". With the new lines there is also "Skipped 5551234567: exact match among 1 gathered entries in the blacklist" and then "0 added, 1 skipped as duplicates". If "+15551234567" is checked instead, contains returns false, the number is inserted, and the log reads "Added … <+15551234567> to the blacklist". That makes the whole-string comparison visible in the log.

@@ -125,6 +125,11 @@
      */
     public void insertResult(View v) {
         Bundle extras = getIntent().getExtras();
+        // Extras are only checked for presence, so the log names the list the numbers go to.
+        String target = extras != null ? "whitelist" : "blacklist";
+        int inserted = 0;
+        int skipped = 0;
+        Log.d("SmsContactList", "Saving checked senders to the " + target);
         for (SmsItem p : adapter.getCheckedItems()) {
             if (p.checked) {
                 // WhiteList starts this screen with a "KEY" extra; the value is never read, only
@@ -141,6 +146,12 @@
                     // different numbers.
                     if (existingNumbers == null || !existingNumbers.contains(p.number)) {
                         store.insertWhitelist(new BlockedNumber("" + p.name, "" + p.number));
+                        inserted++;
+                        Log.d("SmsContactList", "Added " + p.name + " <" + p.number + "> to the " + target);
+                    } else {
+                        skipped++;
+                        Log.d("SmsContactList", "Skipped " + p.number + ": exact match among "
+                                + existingNumbers.size() + " gathered entries in the " + target);
                     }
                     finish();
                 } else {
@@ -153,12 +164,20 @@
                     }
                     if (existingNumbers == null || !existingNumbers.contains(p.number)) {
                         store.insertContact(new BlockedNumber("" + p.name, "" + p.number));
+                        inserted++;
+                        Log.d("SmsContactList", "Added " + p.name + " <" + p.number + "> to the " + target);
+                    } else {
+                        skipped++;
+                        Log.d("SmsContactList", "Skipped " + p.number + ": exact match among "
+                                + existingNumbers.size() + " gathered entries in the " + target);
                     }
                     finish();
                 }
 
             }
         }
+        Log.d("SmsContactList", "Finished saving to the " + target + ": " + inserted + " added, "
+                + skipped + " skipped as duplicates");
     }
 
 
